A BaseRegisterView can only get its view holder from the viewHolder layout attribute. A view created in code, or one that must change to another kind of item, has no way to name a holder: bindData then stores the data and shows nothing. Let callers pick the holder class at any time through a public useViewHolder. The chosen holder's layout should replace the previous one, and data already handed to the view should appear if it fits the new holder. Build failures must follow the existing PROD rule, and layouts that use the attribute must behave as before.

The only route to a holder today runs through init. It resolves a class from the name in the attribute, inflates the binding into the view and constructs the holder, all in one block guarded by `runCatching`. Once init is over, nothing offers a second chance. If `baseRegisterViewHolder` is null at that point, it probably stays null for the life of the view.

That makes `bindData` misleading for a view created in code. It writes `this.data = data`, then goes through a safe call on the null holder, so nothing is drawn and nothing is reported. The listener and the values passed alongside are lost, because they are only ever copied onto a holder. The data is kept, but no code here picks it up later.

The same limit affects a view that has a holder but needs another one. A screen that shows one kind of item and then a different kind has to stack two of these views and toggle them, since the holder is fixed by the layout. Reflection already does the hard part, and the only input that varies is the class, so the class is what I want to open up.

I make the entry point take a `Class<out BaseRegisterViewHolder<*, *>>` and not a string. The attribute needs a string because XML has nothing better, but a caller in code can pass the class itself, and the compiler then rejects anything that is not a holder. It also avoids repeating the empty and placeholder name checks, which only make sense for text from a layout.

The build steps move out of init into a private `buildViewHolder` used by both routes. It takes a lambda returning the class, because `Class.forName` can fail too, and today that failure sits inside the same `runCatching` as everything else. Passing a resolved class would push the lookup outside the guard, and a misspelt attribute would then crash in PROD. With the lambda, init keeps its present rule: rethrow outside PROD, carry on without a holder in PROD.

Replacing a holder means taking down its layout. Since `inflate` is called with attachToParent true, the binding's root is already a child of this view. I remember that root in `holderRoot` and remove exactly that child. `removeAllViews` would be shorter, but it would also throw away any children a layout nests inside this view. I record the root before calling the constructor, so if the constructor throws in PROD, the next choice still clears the leftover layout.

The old holder goes away before the new one is built, even though the build may fail. Keeping the old one on failure looks kinder, but the caller has just said that a different kind of item is coming. The next `bindData` would hand that item to a holder written for another type, and the likely result is a ClassCastException in PROD. An empty view is what a bad attribute already gives there, so I stay consistent with that. During init both fields are still null, so the clearing does nothing.

Data that arrived early should show once a holder exists, so `bindData` now also keeps the listener and the values, and a private `bindViewHolder` copies them onto the holder before binding, in the same order as now. I deliberately do not keep the payload. A payload describes a partial update to something already drawn, and a fresh holder has drawn nothing, so it gets an empty list and should do a full bind.

Stored data may belong to the previous holder's item type, which is the trap in this feature. Before rebinding I ask `reflectClass` for the new holder's item type and bind only if the stored object is an instance of it. `reflectDataBinding` takes the second type argument, and `reflectClass` should be its counterpart for the first; that is worth confirming when the test is written. By then the binding lookup has already succeeded on the same class, so the type arguments are known to be readable.

Take a view built in code that receives `bindData(title)`, with title a Title, followed by the choice of a TitleHolder declared over Title and TitleBinding. Under the present code the first call sets `data` to title, the holder is null, and the view stays empty; the second step does not exist. Under the new code the first call leaves the same empty view but keeps the listener and values. `useViewHolder(TitleHolder::class.java)` then inflates TitleBinding, finds that title is an instance of Title, and binds it with an empty payload.

Now let the same view move to an ImageHolder declared over Image and ImageBinding. The title layout is removed, the image layout takes its place, and the check finds that title is not an Image, so nothing is bound. `data` still holds title, and the image layout shows its unbound state until `bindData(image)` arrives. Without the check the holder would be given a Title where it expects an Image.

Choosing the class that is already in place returns at once. A caller that picks the holder each time it binds would otherwise inflate the layout over and over and lose its state. I compare exact classes, because a subclass may well have its own layout. After a failed build the holder is null, so the comparison does not match and the same class can be tried again.

Two smaller effects deserve mention. A view without a holder now keeps a reference to the last listener, which is needed for the later bind and lasts only as long as the view or until the next `bindData`. And a layout inflated after init is appended after any nested children, so it draws above them, whereas one from the attribute goes in before they exist. The unchecked cast to the holder type now lives in `buildViewHolder`, so the suppression moves there, and the comment that credits init with handling the index error has to name the new function. Screens that find this view by id in their layouts need no change, since the class name and the signature of `bindData` are the same.

Tests should pin down the early bind, with listener and values arriving on the holder and an empty payload; the swap, with exactly one holder layout left and a nested child untouched; the mismatched item, with no bind attempted; and the repeated choice, which keeps the same child view. A holder whose constructor throws should be checked under both environments, if `CURRENT_ENV` can be set from a test. One case with only the attribute should confirm that the layout route still builds and binds as it does now.

@@ -1,17 +1,19 @@
 /*
- * A FrameLayout that builds a view holder by reflection, from a class name in its viewHolder
- * layout attribute, and forwards bindData to that holder. During init it reads the attribute and
- * skips empty or placeholder names. It then takes the holder's second generic type argument as the
+ * A FrameLayout that builds a view holder by reflection and forwards bindData to that holder. The
+ * holder class is named in the viewHolder layout attribute, which init reads, skipping empty or
+ * placeholder names, or it is chosen from code with useViewHolder.
+ * Building a holder takes the holder's second generic type argument as the
  * binding class and calls that class's static inflate(LayoutInflater, ViewGroup, boolean),
  * attaching the result to this view. The binding goes to the holder's one-argument constructor.
  * Outside PROD any failure is rethrown; in PROD the holder stays null, and bindData then only
- * stores the data.
+ * stores the data, listener and values for a holder chosen later.
  */
 package com.obtara.common_ui.adpter.register
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
@@ -39,6 +41,13 @@
     private var holder: String? = ""
     private var baseRegisterViewHolder: BaseRegisterViewHolder<Any, out ViewBinding>? = null
 
+    // Root of the layout inflated for the holder, removed when another holder is chosen.
+    private var holderRoot: View? = null
+
+    // Kept from the last bindData call, so that a holder chosen afterwards can be bound with them.
+    private var lastClickListener: RegisterClickListener? = null
+    private var lastValues: HashMap<String, Any> = hashMapOf()
+
     init {
         var typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.BaseRegisterView)
         try {
@@ -58,25 +67,50 @@
             holderName.isBlank()
         if (!invalidHolder) {
             // Build the view holder named in the layout attribute, inflating its binding into this view
-            runCatching {
-                val className = Class.forName(holder.toSafe())
-                val registerClass = reflectDataBinding(className)
-                val holderConstructor: Constructor<*> = className.getConstructor(
-                    registerClass
-                )
-                val method = registerClass.getDeclaredMethod(
-                    "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java
-                )
-                // inflate is called with attachToParent true, so the binding's root is already a
-                // child of this view before the holder is built around it.
-                baseRegisterViewHolder = holderConstructor.newInstance(
-                    method.invoke(
-                        null, LayoutInflater.from(context), this@BaseRegisterView, true
-                    ) as ViewBinding
-                ) as BaseRegisterViewHolder<Any, out ViewBinding>
-            }.onFailure {
-                if (CURRENT_ENV != PROD) throw it
-            }
+            buildViewHolder { Class.forName(holder.toSafe()) }
+        }
+    }
+
+    /**
+     * Chooses the view holder from code. Its layout replaces that of the previous holder, and data
+     * already stored is bound if it is of the new holder's item type. Choosing the class that is
+     * already in place does nothing.
+     */
+    fun useViewHolder(holderClass: Class<out BaseRegisterViewHolder<*, *>>) {
+        val currentClass: Class<*>? = baseRegisterViewHolder?.javaClass
+        if (currentClass == holderClass) return
+        buildViewHolder { holderClass }
+        val storedData = data ?: return
+        if (baseRegisterViewHolder != null && reflectClass(holderClass).isInstance(storedData)) {
+            // The new holder has shown nothing yet, so it gets a full bind without a payload.
+            bindViewHolder(storedData, emptyList())
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun buildViewHolder(findClass: () -> Class<*>) {
+        // The old holder goes even if the build fails, since the next bindData may bring data that
+        // it cannot show.
+        holderRoot?.let { removeView(it) }
+        holderRoot = null
+        baseRegisterViewHolder = null
+        runCatching {
+            val holderClass = findClass()
+            val registerClass = reflectDataBinding(holderClass)
+            val holderConstructor: Constructor<*> = holderClass.getConstructor(registerClass)
+            val method = registerClass.getDeclaredMethod(
+                "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java
+            )
+            // inflate is called with attachToParent true, so the binding's root is already a
+            // child of this view before the holder is built around it.
+            val binding = method.invoke(
+                null, LayoutInflater.from(context), this@BaseRegisterView, true
+            ) as ViewBinding
+            holderRoot = binding.root
+            baseRegisterViewHolder =
+                holderConstructor.newInstance(binding) as BaseRegisterViewHolder<Any, out ViewBinding>
+        }.onFailure {
+            if (CURRENT_ENV != PROD) throw it
         }
     }
 
@@ -99,7 +133,7 @@
                 // makes this cast throw.
                 val result = typeArguments.map { it as Class<Any> }.toTypedArray()
                 // A result of any other size is returned but not cached. reflectDataBinding on a
-                // one-element result throws an index error, which init's runCatching handles.
+                // one-element result throws an index error, which buildViewHolder handles.
                 if (result.size == 2) parameterTypeCache[clazz] = result
                 result
             } else {
@@ -112,7 +146,6 @@
 
     internal fun reflectDataBinding(clazz: Class<*>) = getParameterizedType(clazz)[1]
 
-    @Suppress("UNCHECKED_CAST")
     @JvmOverloads
     fun <T : Any> bindData(
         data: T,
@@ -120,13 +153,19 @@
         clickListener: RegisterClickListener? = null,
         values: HashMap<String, Any> = hashMapOf()
     ) {
-        // The data is kept even when no holder was built.
+        // These are kept even when no holder was built, for one chosen later by useViewHolder.
         this.data = data
-        (baseRegisterViewHolder as BaseRegisterViewHolder<T, *>?)?.let {
+        lastClickListener = clickListener
+        lastValues = values
+        bindViewHolder(data, payload)
+    }
+
+    private fun bindViewHolder(data: Any, payload: List<Any>) {
+        baseRegisterViewHolder?.let {
             // values and clickListener are set before bindData, so the holder can use them while
             // binding.
-            it.values = values
-            it.clickListener = clickListener
+            it.values = lastValues
+            it.clickListener = lastClickListener
             it.bindData(data, payload)
         }
     }
